Word exercise awards are the only awards whose factory cannot carry a score type. Every other factory takes one and stores it, but the word exercise factory always leaves it null, so the server cannot tell how to score the award. Callers that know the score type should be able to pass it. Existing three-argument calls must keep behaving as they do today.

The class is the argument for a star or score award. The header says each argument carries a scoreType, and every factory takes an eSCoreType and copies it into the object, except createWordExercise. That one takes only taskId, contentType and isTask, sets wordExercise to 1, and never touches scoreType, so the field stays null. Its own doc comment records this. Any code that wants a word exercise scored under a particular type has to build the object and then assign the public field by hand. That is exactly the kind of drift the factories exist to prevent. It is a gap in this file's own job, not a caller mistake.

The obvious move is to add a scoreType parameter to the existing signature. I cannot do that, because a lesson screen already calls createWordExercise(lessonId, contentType, false) with three arguments, and that call must still compile and still produce what it produces today. I also considered having the three-argument form fill in a default constant. I have no basis in this code for choosing one, and a guessed constant would change what the server receives for the existing caller. So I keep the three-argument method and make it delegate to a new four-argument form with null. That null is exactly the value it yields now. The four-argument form follows the other factories and takes eSCoreType as the last parameter, in the same order as createRead, createDubbing and the rest.

Two examples show the result. Today, createWordExercise("L1", someType, false) gives contentId "L1", contentType someType, wordExercise 1, isTask false and scoreType null. It gives the same values after the change. The new createWordExercise("L1", someType, true, eSCoreType.Play) gives contentId "L1", contentType someType, wordExercise 1, isTask true and scoreType Play. No other counter is set, so the "exactly one counter" rule in the header still holds.

There is one edge case with the null argument passed from the three-argument form. Only one four-argument createWordExercise exists, so the literal null resolves to eSCoreType without ambiguity. Passing null explicitly through the new form stays allowed and behaves like the old one. I don't add a null check, because other factories accept whatever scoreType they are given.

The header comment says the object carries a scoreType. That is now true for every factory except the old word exercise form, so I add a sentence there saying so. I also rewrite the doc comment on the three-argument method so it points callers to the new form. A test should check that the three-argument call still gives a null scoreType with wordExercise 1. It should also check that the four-argument call stores the given scoreType and isTask and leaves every other counter at 0.

@@ -3,7 +3,8 @@
  * carries a scoreType, and uses one counter field to mark which activity earned the award. Each
  * factory sets exactly one counter, usually to 1, and leaves the others at 0. In createAttachAgc
  * and createPractice, isTask decides between ac and agc. Factories without an isTask parameter
- * leave it false, except createCustomTask, which sets it true.
+ * leave it false, except createCustomTask, which sets it true. Every factory stores the given
+ * scoreType; only the older three-argument createWordExercise has none and leaves it null.
  */
 package com.quanevan.service.social.model;
 
@@ -213,12 +214,21 @@
 
 
     /**
-     * This factory takes no scoreType, so that field stays null.
+     * Older form without a scoreType, so that field stays null. Prefer the overload below,
+     * which stores the scoreType like every other factory.
      */
     public static SStarArgu createWordExercise(String taskId, eContentType contentType, boolean isTask) {
+        return createWordExercise(taskId, contentType, isTask, null);
+    }
+
+    /**
+     * Marks a word exercise with wordExercise set to 1 and stores the given scoreType.
+     */
+    public static SStarArgu createWordExercise(String taskId, eContentType contentType, boolean isTask, eSCoreType scoreType) {
         SStarArgu obj = new SStarArgu();
         obj.contentId = taskId;
         obj.contentType = contentType;
+        obj.scoreType = scoreType;
         obj.wordExercise = 1;
         obj.isTask = isTask;
         return obj;
